When a group-buy has no places left, the dialog still uses its "places remaining" wording and leaves the join button available while time remains. It should say the group is full and disable joining, so users don't try to enter a full group. Groups with places and time left should stay joinable.

The dialog already reduces the remaining count to a number: bindGroupInfo turns an empty or null surplusNum into 0 and parses anything else. That number never reaches the places line, though. showRemainingCount receives only the raw string and always opens with "仅剩", followed by the coloured value. The join button doesn't take the count into account either; the header comment ties its disabled state only to time running out. So a full group with time on the clock reads as a countdown of places and still invites a click.

With surplusNum "0", the present line is "仅剩" plus a coloured 0, and with an empty string there is no number to put after "仅剩" at all. Under the new lines both give num 0, so the text becomes "名额已满，" and btnJoin is disabled. With "2", num is 2, the line is built as before and the button is enabled. I keep the trailing comma in the full text because the places line is probably followed on screen by the remaining time.

I pass the parsed num into showRemainingCount instead of comparing the string with "0" there. The parse already defines what empty means, and a second reading of the string could drift from it. Testing for num <= 0 also covers a negative count, which makes no sense as a number of places. The method is private, so its extra parameter affects no caller outside this class.

I set the button from num > 0 in both directions, not just to false, so a holder bound first to a full group and then to an open one doesn't stay locked. That has to happen before the countdown starts, because an expired group must still end up disabled even when places remain. A test should pin down "0", an empty count and "2" with time left, then "2" with no time left, where the button must be disabled. The header comment should mention the new reason for disabling.

@@ -3,7 +3,8 @@
  * left, a countdown and a row of avatars padded with empty slots. Call setUserInfo before
  * assingDatasAndEvents, which reads the images list and total time from it. bindGroupInfo then
  * passes these to the count, countdown and avatar steps. The countdown and the join button share
- * state, so the button is disabled when time is up. Clicking join dismisses the dialog and passes
+ * state, so the button is disabled when time is up. It is also disabled, and the count replaced by
+ * a notice, when no places are left. Clicking join dismisses the dialog and passes
  * the same user info to the listener.
  */
 package com.zennerel.client.ui.dialog.holder;
@@ -107,10 +108,15 @@
     /**
      * 显示剩余名额
      */
-    private void showRemainingCount(TextView tvPlaces, String surplusNum) {
+    private void showRemainingCount(TextView tvPlaces, String surplusNum, int num) {
+        tvPlaces.setVisibility(View.VISIBLE);
+        // A full group has no number worth showing, so a plain notice takes the place of the count.
+        if (num <= 0) {
+            tvPlaces.setText("名额已满，");
+            return;
+        }
         // Builds the line in pieces so that only the number, between the fixed texts, is coloured
         // with the tip colour.
-        tvPlaces.setVisibility(View.VISIBLE);
         tvPlaces.setText("仅剩");
         CharSequence color = FontColorUtils.getColorText(tvPlaces.getContext(), R.color.txt_tip, surplusNum);
         tvPlaces.append(color);
@@ -189,7 +195,9 @@
         // throw NumberFormatException.
         int num = TextUtils.isEmpty(surplusNum) ? 0 : Integer.valueOf(surplusNum);
         //剩余名额
-        showRemainingCount(tvPlaces, surplusNum);
+        showRemainingCount(tvPlaces, surplusNum, num);
+        // Set before the countdown starts, which may still disable the button when time is up.
+        btnJoin.setEnabled(num > 0);
         //创建人
         tvPintuanTitle.setText(String.format("参与%s的拼单", userName));
         //补充个人头像默认空缺
